The stack trace dialog opened from a frame's details is only a scrolling, read-only text area. To get a trace into a bug report or an editor, the user has to click into the area, select everything and use a keyboard shortcut. Nothing in the dialog says this is possible. Closing it means reaching for the window frame. The dialog should offer a clear way to copy the complete, untruncated trace to the system clipboard in one step, and a button to close the window. This matters because copying traces out is the main reason to open the dialog.

Today `showStackTraceAsDialog` builds a modeless `JDialog` whose content pane holds one panel. That panel contains a non-editable `JTextArea` wrapped in a `JScrollPane`, placed in the centre of a `BorderLayout`. The dialog is packed and shown, and nothing else goes into it. The only way out of the window is its frame decoration. The only way to get text out is to select inside the text area and copy with the platform shortcut. The area is not editable but still selectable, so this works, but nothing on screen hints at it. For a long trace, dragging a selection through a scroll pane is clumsy.

The need comes from how the dialog is reached. `getStackTraceComponent` shows a one-line field with the trace cut by `TruncatedString` at a limit of 100, and a click on it opens the dialog with the full captured text. The find-top-queries panel calls `showStackTraceAsDialog` directly with a frame's property value. In both cases the dialog is where the whole trace lives, so it is the natural place to offer copying it.

I want a small button row under the text area with a Copy button and a Close button. Copy puts the exact string passed to the dialog on the system clipboard. Close disposes the dialog. I place the row in the `SOUTH` slot of the content pane's existing `BorderLayout`, beside the panel that is already in `CENTER`. The scroll pane keeps all the extra space and the buttons keep their preferred height. A right-aligned `FlowLayout` keeps the buttons at their natural size, which is the usual spot for dialog actions.

Copy uses the string the method received, not the text area's current selection or contents. The area is read-only, so both hold the same text. Using the parameter makes it obvious that the copied value is the full trace and never the truncated field text. I use `StringSelection`, which is both a `Transferable` and a `ClipboardOwner`, passed in both roles to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That is the standard idiom and needs no new class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `Toolkit.getDefaultToolkit().beep()` rather than let an exception escape from an action listener into the event thread. The user can simply press Copy again.

I put the clipboard call in a private static helper next to the constructor rather than inline in the listener. It keeps the dialog-building code readable, and the same operation could later be reused without touching the dialog. It stays private because no caller needs it now, and the public surface (`TOOLTIP_TEXT`, `isStackTraceProperty`, `getStackTraceComponent`, `showStackTraceAsDialog`) stays exactly as it is. The button labels become private constants beside `TOOLTIP_TEXT`, so the UI strings of this helper sit together. The listeners are anonymous classes, matching the existing `MouseAdapter`. The anonymous Copy listener captures `stackTrace`, so that parameter becomes `final`. This changes nothing for callers: the find-top-queries panel still passes its property value and the mouse handler still passes its captured string.

Close calls `dialog.dispose()`, which is already a final local. I leave the window's default close behaviour alone, so closing through the frame works as it does now. Only the new button adds the explicit dispose. Modality stays `MODELESS` and each click on the truncated field still opens its own dialog. The existing comments about those points stay true. The comment before `pack` says the dialog is sized to the text area's preferred size. Once the button row exists, `pack` also accounts for the row, so I reword that comment to mention both.

Take the trace "java.lang.Exception\n\tat a.B.c(B.java:10)". Under the present code, clicking the field opens a dialog showing those two lines and nothing else. Copying means selecting both lines by hand. Under the new code, the same dialog shows the two lines plus a row with Copy and Close. Pressing Copy places exactly that 40-character string, with its newline and tab, on the clipboard. Pressing Close disposes the window. For a trace longer than 100 characters, the field still shows only the `TruncatedString` form. Copy in the dialog still yields every character of the original, because it copies the parameter and not the field's text.

The edge cases are few. An empty trace gives an empty text area, and Copy puts an empty string on the clipboard, which is harmless. A clipboard that is busy yields a beep instead of a stack trace on the console. Headless environments cannot build the dialog anyway, so `getSystemClipboard` throwing `HeadlessException` does not arise in practice. The new imports cover `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all standard AWT and Swing.

A test should check that the dialog's content pane holds a component in the south position with two buttons labelled Copy and Close. It should check that activating Copy leaves the system clipboard holding a string equal to the one given to `showStackTraceAsDialog`, including a trace longer than 100 characters, to show that no truncation is involved. It should also check that activating Close leaves the dialog not displayable. That test would need a non-headless environment, so it probably belongs with whatever GUI checks the profiler already has.

@@ -9,12 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +33,10 @@
 final class StackTraceHelper {
 
   public static final String TOOLTIP_TEXT = "Click to show formatted stack trace";
+
+  private static final String COPY_BUTTON_TEXT = "Copy";
+
+  private static final String CLOSE_BUTTON_TEXT = "Close";
 
   /**
    * Exact, case-sensitive property names that hold stack traces, the same ones TableHelper reads
@@ -43,6 +53,19 @@
   }
 
   private StackTraceHelper() {
+  }
+
+  /**
+   * Places the full, untruncated stack trace on the system clipboard; beeps if the clipboard is
+   * currently unavailable.
+   */
+  private static void copyToClipboard( String stackTrace ) {
+    final StringSelection selection = new StringSelection( stackTrace );
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    } catch ( IllegalStateException e ) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public static boolean isStackTraceProperty( String propertyName ) {
@@ -70,7 +93,7 @@
     return stackPanel;
   }
 
-  public static void showStackTraceAsDialog( String stackTrace ) {
+  public static void showStackTraceAsDialog( final String stackTrace ) {
     final JDialog dialog = new JDialog();
     // Modeless, so the rest of the UI stays usable while the trace is open.
     dialog.setModalityType( Dialog.ModalityType.MODELESS );
@@ -80,7 +103,29 @@
     final JTextArea textArea = new JTextArea( stackTrace );
     textArea.setEditable( false );
     panel.add( new JScrollPane( textArea ), BorderLayout.CENTER );
-    // pack sizes the dialog to the text area's preferred size before it is shown.
+    final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    final JButton copyButton = new JButton( COPY_BUTTON_TEXT );
+    copyButton.addActionListener( new ActionListener() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        // Copies the full trace, never the truncated text of the one-line field.
+        copyToClipboard( stackTrace );
+      }
+    } );
+    buttonPanel.add( copyButton );
+    final JButton closeButton = new JButton( CLOSE_BUTTON_TEXT );
+    closeButton.addActionListener( new ActionListener() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        dialog.dispose();
+      }
+    } );
+    buttonPanel.add( closeButton );
+    dialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+    // pack sizes the dialog to the preferred sizes of the text area and the button row before it
+    // is shown.
     dialog.pack();
     dialog.setVisible( true );
   }
